When a live channel opens, the program-guide loader can spin forever. Each of the seven day requests puts the shared loading indicator into its loading state. Only a successful reply clears it, so if every day's request fails the spinner never goes away. A reply that succeeds but carries no program array also clears the indicator, although that day got no data.

The indicator should stay up while any guide request is still outstanding. Once all seven have answered, it should clear if at least one day loaded, and show the error state if none did.

The live path starts in dealSummary. It builds the seven day pages, starts the channel stream and calls getAllEPG, which fires getEPG for offsets -6 through 0. Each getEPG registers its own listener. onGetStarted sets mLoadingView to STATUS_LOADING. onGetCompleted sets it to STATUS_NULL on success, makes the content visible and hands the reply to dealEpg. On failure it only reveals mIntroductionView and never touches the loader.

That asymmetry causes the problem. The loader is shared by seven independent requests, and each start turns it on. Only a successful completion turns it off. If all seven requests fail, nothing ever leaves STATUS_LOADING, and the spinner stays for as long as the activity lives. This is not a rare failure: a channel with no guide data or a flaky connection would do it. The other two request methods in this class do set STATUS_ERROR on failure, so the guide requests are the odd ones out.

There is a second, smaller inaccuracy. A reply can succeed at the transport level and still carry a null program array. dealEpg treats that case exactly like a failure, revealing the introduction view and leaving the day's list alone. The listener has already set STATUS_NULL by then, though, so a day that delivered nothing still counts as "loaded" for the indicator.

The state that matters is how many of the seven requests are still outstanding and how many actually filled a page. I want two int fields next to the other live-section fields, mPendingEpgCount and mLoadedEpgCount. getAllEPG sets them to 7 and 0 before the first getEPG call, because a reply must not arrive while the count is still stale.

Every completion then goes through one helper, onEpgReplied, whatever the result. It decrements the pending count and returns while replies are still missing. When the count reaches zero, it sets STATUS_NULL if mLoadedEpgCount is above zero and STATUS_ERROR otherwise. The helper ignores a call when the count is already zero or below, so a stray extra callback cannot drive it negative or flip a settled status.

To know whether a day actually loaded, dealEpg has to say so. I am making it return boolean. The null-program branch returns false right after revealing the introduction view, and the end of the method returns true. Every other branch is a pure if/else-if chain on day, so control always falls through to that final return. The listener increments mLoadedEpgCount only when dealEpg returns true. An empty but non-null array for offsets -6 to -2 still counts as loaded: the server answered with a valid, if empty, guide, and the page correctly shows nothing. dealEpg is private and called only from getEPG, so changing its return type affects nothing outside.

I considered a simpler variant: keep clearing on the first success and add STATUS_ERROR on failure. That breaks in the other direction. One failure that arrives after an earlier success would turn an already working page into an error state. Showing error only when the last reply is in and nothing loaded is the only rule that depends on the whole set, not on arrival order. getAllEPG's comment already says replies may arrive in any order, so the rule must not depend on order.

The visible behaviour change is that the loader no longer disappears on the first successful day. It stays up until the seventh reply, then settles once. I think that is the honest signal, since pages are still filling in. It also removes a flicker: each later onGetStarted could re-raise the spinner if GetJsonData fires the start callback asynchronously rather than while posting, which is probably not the case but still has to be checked. With the counter, a late start is harmless, because the pending count is above zero until that request's own completion arrives. mContentView.setVisibility(View.VISIBLE) stays on the success branch as it is, so content still appears as soon as any day succeeds.

Two examples make the difference concrete. Suppose all seven requests fail. Today the loader is set to STATUS_LOADING by the starts, the seven failures only reveal the introduction view, and the spinner stays. With the counters, the pending count goes from 7 down to 0, mLoadedEpgCount stays 0, and the seventh failure sets STATUS_ERROR.

Now suppose offset -6 succeeds with programs, offset -5 succeeds with a null array, and the other five fail. Today the -6 success sets STATUS_NULL. The -5 success sets STATUS_NULL again and reveals the introduction view. The failures change nothing, so the final state is NULL. With the counters, -6 raises mLoadedEpgCount to 1, -5 returns false and adds nothing, and the last reply, whichever day it is, settles on STATUS_NULL. The final state matches for this mixed case; it just arrives once, at the end.

Other paths are untouched. onDestroy cancels the queue, so no callbacks should arrive after the fields are nulled, and I am not adding guards for that. The vod path never calls getAllEPG, so its counters stay at zero and unused. getSummary still sets STATUS_NULL before dealSummary runs, and the guide starts then raise the loader again. That matches today's sequence up to the point where the new settling takes over. I also have to reword the comment in onGetStarted, which claims the loader is cleared when a request succeeds; that stops being true. The comment on getAllEPG gains a note on why the counters are reset first, and dealEpg's header gains a sentence about what its return value means.

A test would mock the seven replies and check three cases: all fail ends in STATUS_ERROR; one success with programs among failures ends in STATUS_NULL only after the seventh reply; and all succeed with null program arrays ends in STATUS_ERROR. It should also check that the status is still STATUS_LOADING after six replies, whatever their mix, and that reversing the reply order gives the same final status.

@@ -574,6 +574,12 @@
 	private int totalPage=0;
 	private int curPage=0;
 	private CommonVideoView mVideoView;
+	/**
+	 * Program-guide requests still waiting for a reply, and how many answered ones filled their
+	 * day page. getAllEPG sets both before posting; the loader settles when the first reaches 0.
+	 */
+	private int mPendingEpgCount=0;
+	private int mLoadedEpgCount=0;
 
 	/**
 	 * Posts the live summary request as a form field named json. The loader shows and the content
@@ -644,6 +650,9 @@
 	private void getAllEPG(String channel,String liveUrl){
 		// Sends seven independent requests for offsets -6 through 0. Replies may arrive in any
 		// order, since each callback carries its own offset and writes only its own list.
+		// The counters are reset first, because the loader waits for all seven replies.
+		mPendingEpgCount = 7;
+		mLoadedEpgCount = 0;
 		getEPG(channel,-6,liveUrl);
 		getEPG(channel,-5,liveUrl);
 		getEPG(channel,-4,liveUrl);
@@ -659,22 +668,24 @@
 
 			@Override
 			public void onGetStarted() {
-				// Each of the seven requests sets the shared loader to loading when it starts and
-				// clears it when it succeeds.
+				// Each of the seven requests sets the shared loader to loading when it starts. It
+				// is settled only once every request has answered, in onEpgReplied.
 				mLoadingView.setStatus(LoadingView.STATUS_LOADING);
 			}
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Epg data) {
 				if(result.isSuccess()){
-					mLoadingView.setStatus(LoadingView.STATUS_NULL);
 					mContentView.setVisibility(View.VISIBLE);
-					dealEpg(data,day,liveUrl);
+					if(dealEpg(data,day,liveUrl)){
+						mLoadedEpgCount++;
+					}
 				}else{
 					// A failed day only reveals the introduction view; the other days are
 					// unaffected.
 					mIntroductionView.setVisibility(View.VISIBLE);
 				}
+				onEpgReplied();
 			}
 		});
 		String url = ConfigManager.instance().getUrlById("feed.pre.api.url");
@@ -682,12 +693,33 @@
 		gjd.post(mQueue, url,GetJsonData.getPostParam("json", jsonValue), Epg.class);
 	}
 	
-	private void dealEpg(Epg data,int day,String liveUrl){
+	/**
+	 * Counts one answered guide request. When the last of the seven is in, the loader is cleared
+	 * if at least one day filled its page, and shows the error state if none did.
+	 */
+	private void onEpgReplied(){
+		if(mPendingEpgCount <= 0){
+			return;
+		}
+		mPendingEpgCount--;
+		if(mPendingEpgCount > 0){
+			return;
+		}
+		if(mLoadedEpgCount > 0){
+			mLoadingView.setStatus(LoadingView.STATUS_NULL);
+		}else{
+			mLoadingView.setStatus(LoadingView.STATUS_ERROR);
+		}
+	}
+	
+	private boolean dealEpg(Epg data,int day,String liveUrl){
 		// A null program array reveals the introduction view and leaves that day's list untouched.
 		// Offsets -6 to -2 refill the five oldest pages only when the array has entries, while -1
-		// and 0 refill the last two pages whatever the length.
+		// and 0 refill the last two pages whatever the length. Returns false only for a null
+		// array, so getEPG does not count that day as loaded.
 		if(data.getPrograms() == null){
 			mIntroductionView.setVisibility(View.VISIBLE);
+			return false;
 		}else if(day == -6){
 			
 			mEpisodeItems1.clear();
@@ -730,6 +762,7 @@
 			// Full screen on landscape is enabled only when the offset-0 page arrives.
 			mVideoView.setFullScreenOnLandscape(true);
 		}
+		return true;
 	}
 	
 	/**
